Home search always requests audios, playlists, channels and authors together, even when a screen needs only some of them. Let callers choose which result groups to request, so that unneeded nested data is not fetched. Calls that pass only keywords must keep today's query.

The selection for `search_home` is one fixed string: `searchHomeType()` always concatenates audios, playlists, channels and authors, each with its nested selection. `searchHome` accepts only `keywords`, so a caller that wants just the authors still has to request everything. GraphQL lets the client name the fields it needs, so the limitation comes from this builder. I want the groups to be a parameter of `searchHome`.

I model the groups as a small enum, `HomeGroup`, and pass a `Set<HomeGroup>`. Four boolean parameters would be easy to mix up at a call site, and raw field names would let a typo reach the server. A `when` over the enum keeps each field name next to its selection helper. Sorting the set puts the fields in declaration order, so the query text does not depend on how the caller built the set. That declaration order matches the order in the present string.

The new parameter defaults to all four groups. A Java test calls `SearchQuery.INSTANCE.searchHome(text)`, and Java cannot use Kotlin default arguments directly, so the method also needs `@JvmOverloads` to keep the one-argument form. An empty set would produce `{}` as the selection, which is not valid GraphQL, so I reject it with `require` before anything is sent. Code that reads the response probably has to tolerate a group that was not requested, and that should be checked before a screen starts narrowing its search.

For `searchHome("jazz")`, the selection today is `audios,`, `playlists,`, `channels,` and `authors,` in that order, each followed by its nested selection and a comma, and the default set yields the same text. With `setOf(HomeGroup.AUTHORS)` the selection shrinks to `{authors,`, the author selection and `,}`. Tests should pin down that the keywords-only text is unchanged, that a set holding authors and audios still puts audios first, and that an empty set throws `IllegalArgumentException`.

@@ -48,13 +48,19 @@
 
 
     /**
-     * Asks for four result groups in one selection. The extra "," strings after each nested
+     * Asks for the given groups, in the order HomeGroup declares them. The "," after each nested
      * selection only add commas, which GraphQL ignores.
      */
-    private fun searchHomeType() = "{" + "audios," + searchAudioType() + "," +
-            "playlists," + searchPlaylistType() + "," +
-            "channels," + searchChannelType() + "," +
-            "authors," + searchAuthorType() + "," + "}"
+    private fun searchHomeType(groups: Set<HomeGroup>) = "{" + groups.sorted().joinToString("") {
+        when (it) {
+            HomeGroup.AUDIOS -> "audios," + searchAudioType() + ","
+            HomeGroup.PLAYLISTS -> "playlists," + searchPlaylistType() + ","
+            HomeGroup.CHANNELS -> "channels," + searchChannelType() + ","
+            HomeGroup.AUTHORS -> "authors," + searchAuthorType() + ","
+        }
+    } + "}"
+
+    enum class HomeGroup { AUDIOS, PLAYLISTS, CHANNELS, AUTHORS }
 
     private fun searchPlaylistType() = "{" + "id," + "image_url," + "name,"  + "author," + "description," + "playlist_type," + "level," + "third_party_link," + "}"
 
@@ -123,11 +129,13 @@
     }
 
     /**
-     * Only the keywords are passed, and searchHomeType() returns the audios, playlists, channels
-     * and authors together.
+     * Only the keywords are passed as arguments. The groups choose what searchHomeType() selects:
+     * all of them by default, and at least one, because GraphQL allows no empty selection.
      */
-    fun searchHome(keywords : String) : String {
-        return Query.request("search_home" + QueryInput.searchHome(keywords) + searchHomeType())
+    @JvmOverloads
+    fun searchHome(keywords : String, groups: Set<HomeGroup> = HomeGroup.values().toSet()) : String {
+        require(groups.isNotEmpty()) { "groups must not be empty" }
+        return Query.request("search_home" + QueryInput.searchHome(keywords) + searchHomeType(groups))
     }
 
     fun searchPlayList(keywords : String, offset: Int, limit: Int) : String {
